The log text of a forwarding-query response is misleading. The invoke ID runs straight into the word forwardingList with nothing between them. A response whose items, types, statuses, DNs or device identifiers arrive without a list element also logs exactly like one that carried nothing. When a second list element replaces the first, the text gives no sign of it.

Make the text separate its fields and account for such parts and replaced lists, so a missing forwarding list can be diagnosed from the log. Which list is kept must not change, nor what the message serializes.

The text that getLogString builds has a plain formatting fault. It appends the session ID and invoke ID, then appends "forwardingList : " with no separator in front. With session ID 12, invoke ID 7 and no list, the present result is "sessionID : 12, invokeID : 7forwardingList : null". The value and the next label fuse into one word, which is awkward to read and breaks a search for the exact invoke ID.

The second fault is less obvious and sits between setValue and the log text. setValue turns only a ForwardingListElement into a ForwardList. Item, type, status, DN and device identifier elements fall into branches that hold nothing but a comment. If such elements arrive and no list does, the field stays null and the log prints "null", the same as for a response that carried nothing at all. Those are very different situations for someone asking why a phone shows no forwarding.

The third gap has the same cause. A second list element overwrites the field, as the comment in that branch says, and the log then describes only the later list. Nothing tells the reader that an earlier one was received and dropped. In all three cases the text fails to reflect what came in, so I treat them as one problem.

I leave the choice of list alone. SAPPUserIPPhoneInfo calls getForwardingList() on this message and immediately calls getForwardingList() on the result, so it depends on getting the list it gets now. Keeping the first list or merging several would alter that, and merging would also need knowledge of how ForwardList holds its entries, which I would have to check first. Recording that a replacement happened gives the diagnosis without touching the data.

Calling logger.error in the ignored branches is the obvious alternative, but it would be wrong. Their purpose is to keep those elements from being logged as errors when they reach setValue next to the list. At the moment one of them arrives, setValue also cannot know whether a list will follow. The question can only be answered when the text is built, so setValue should count quietly and getLogString should decide what is worth saying.

For that I use one int counter per accepted element type. The part counts are printed only while forwardingList is null, because beside a list they are expected and would clutter every ordinary line. Zero counts are skipped too. With the same IDs, two item elements and one device identifier but no list, the present text is again "sessionID : 12, invokeID : 7forwardingList : null". The new text is "sessionID : 12, invokeID : 7, forwardingList : null, unlistedItem : 2, unlistedDevice : 1". The empty response gives "sessionID : 12, invokeID : 7, forwardingList : null" and stops there.

Replaced lists are reported independently of the part counts. Two list elements leave the list counter at 2, so ", replacedLists : 1" follows whatever appendLogString writes for the surviving list. A single list adds no suffix, so an ordinary response changes only by the comma and space before the label. Anything that matches the old fused text would notice that difference, though the string is probably only read by people.

The class carries a serialVersionUID, so the new state should not leak into its serialized form. I mark the counters transient. Being ints, they come back as 0 after deserialization, where a collection of names would come back as null and need its own handling. A message restored that way still logs its list or "null" correctly and merely lacks the extra counts, which is acceptable for purely diagnostic state. The header comment, the setValue comment and the remark about how the output ends all need rewording, since the ignored elements are now counted and "null" is no longer always the end.

A test should pin the exact text for an empty response, including the separator, and for parts without a list, including that absent types are not mentioned. It should then send parts together with one list, both before and after it, and check that no unlisted count appears, since order must not matter. A last case should send two lists and check that the later one is still returned and that one replacement is reported. Building the elements probably needs some setup from the XML side, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received forwarding-query response around one ForwardList built from the list element.
- * setValue stores that list and accepts item, type, status, DN and identifier elements without
- * acting on them. It logs only element types outside that set.
+ * setValue stores that list and only counts item, type, status, DN and identifier elements.
+ * It logs only element types outside that set. getLogString uses the counts to report
+ * elements that did not end up in the stored list.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -21,33 +22,42 @@
 
 	private ForwardList			forwardingList		= null;
 
+	// Elements seen by setValue. Only getLogString reads these, so they are not serialized.
+	private transient int		listCount			= 0;
+	private transient int		itemCount			= 0;
+	private transient int		typeCount			= 0;
+	private transient int		statusCount			= 0;
+	private transient int		dnCount				= 0;
+	private transient int		deviceCount			= 0;
+
 	public GetForwardingResponse(SOAPHeader soapHeader) {
 		super(soapHeader);
 	}
 
 	/**
-	 * The ignored branches stop those elements from being logged as errors when they reach
-	 * setValue next to the list element.
+	 * The counting branches stop those elements from being logged as errors when they reach
+	 * setValue next to the list element. Their content is not kept.
 	 */
 	public void setValue(XMLElement xmlElement) {
 		if (xmlElement instanceof ForwardingListElement) {
 			// Only the list element becomes data, and a second list element replaces the first.
 			forwardingList = new ForwardList(xmlElement);
+			listCount++;
 		}
 		else if (xmlElement instanceof ForwardListItemElement) {
-			// ignored
+			itemCount++;
 		}
 		else if (xmlElement instanceof ForwardingTypeElement) {
-			// ignored
+			typeCount++;
 		}
 		else if (xmlElement instanceof ForwardStatusElement) {
-			// ignored
+			statusCount++;
 		}
 		else if (xmlElement instanceof ForwardDNElement) {
-			// ignored
+			dnCount++;
 		}
 		else if (xmlElement instanceof DeviceIdentifierElement) {
-			// ignored
+			deviceCount++;
 		}
 		else {
 			logger.error("GetForwardingResponse has not " + xmlElement.getClass().getName());
@@ -69,13 +79,34 @@
 		StringBuffer log = new StringBuffer();
 		log.append("sessionID : " + this.getSessionID() + 
 				", invokeID : " + this.getInvokeID());
-		// With no list the output ends in "forwardingList : null".
-		log.append("forwardingList : ");
+		// With no list this reads "forwardingList : null", followed by any unlisted parts.
+		log.append(", forwardingList : ");
 		if (forwardingList != null)
 			forwardingList.appendLogString(log);
 		else
 			log.append("null");
+		appendUnstoredElements(log);
 
 		return log.toString();
 	}
+
+	/**
+	 * Parts are reported only when no list came, because next to a list they are expected.
+	 */
+	private void appendUnstoredElements(StringBuffer log) {
+		if (listCount > 1)
+			log.append(", replacedLists : " + (listCount - 1));
+		if (forwardingList == null) {
+			appendCount(log, "unlistedItem", itemCount);
+			appendCount(log, "unlistedType", typeCount);
+			appendCount(log, "unlistedStatus", statusCount);
+			appendCount(log, "unlistedDN", dnCount);
+			appendCount(log, "unlistedDevice", deviceCount);
+		}
+	}
+
+	private void appendCount(StringBuffer log, String name, int count) {
+		if (count > 0)
+			log.append(", " + name + " : " + count);
+	}
 }
